The loading status view handles custom images and texts from its config unreliably. In the loading, request-failed and no-network states, a custom text is ignored unless a custom image is set too, and a custom image without a text ends in a resource lookup for id 0, which crashes. A config supplied after a status has been set also leaves the old picture and message on screen until the next status change.

Each custom image and text should count on its own, with the built-in default filling any gap. A late config should refresh what is displayed without revealing a hidden view.

The config carries an image and a text for each state, and `setStatus` combines them with built-in defaults. The states do not agree on how that combination works. For status 4, no data, the image and the text are each tested against 0 and replaced separately. For status 1, and for both variants of status 3, only the image is tested, and the text simply follows the image.

That coupling fails in two directions. If a screen configures only a text, the image test is false and the text is silently dropped. If it configures only an image, the text getter presumably returns 0, because 0 is what the no-data branch treats as unset. That 0 overwrites a perfectly good default and reaches `messageView.setText`, where Android looks up string resource 0 and throws `Resources.NotFoundException`.

Take a config whose loading image is set and whose loading text is 0, followed by `setStatus(1)`. Today `textString` starts as `R.string.loading`, is overwritten with 0, and the call throws. Under the new rule the image is the custom one and the message is `R.string.loading`. With the opposite config, a loading text but no loading image, today's result is `R.drawable.loading` with `R.string.loading`. Afterwards it is `R.drawable.loading` with the custom text.

The second problem is ordering. `setLoadingConfig` stores the config and immediately applies the background colour and the text-hiding flag, but images and texts are read only inside `setStatus`. If `setStatus(4)` runs first and a config with its own empty-data image arrives afterwards, the background changes at once while `R.drawable.no_comment` stays in place. The two halves of one config then take effect at different times, which is hard to explain to whoever calls it.

For the first problem I want one small helper that takes a configured resource id and a default, and returns the default when the configured id is 0. Every image and text goes through it, so the rule exists once and no branch can drift from the others again. I could instead add a text check inside each image check, which would stop the crash, but a text configured alone would still be ignored. Treating the two values independently is what the no-data state does already, so I am extending an existing convention rather than inventing one.

For the second problem the view has to remember its status, because at present the status is only a parameter. I will keep the last value in a field and move the choice of image and text into a private method that works from that field. `setStatus` calls it, and so does `setLoadingConfig` once a status has been set. The background colour and the hide flag keep being applied first, as they are now.

The simplest form of the refresh would be for `setLoadingConfig` to call `setStatus` again with the remembered value. I reject that because `setStatus` also sets the visibility of the whole view. A screen may hide the view directly with `setVisibility(GONE)` while the last status is still loading or failed, and a config change should not bring it back. Splitting content from state avoids this: visibility and the click listener remain the business of `setStatus`, and the shared method touches only `statusImage` and `messageView`.

I also need to know whether any status has been set at all. Reserving 0 for that would be tempting, but `setStatus(0)` is accepted today and falls through the switch to the loading image with `R.string.str_none`. If 0 meant nothing set, a later config would not refresh that display. A separate boolean keeps every int usable as a status. A view that has received only a config still waits for its first status before it shows an image or a message.

Once visibility and the listener are decided outside the switch, the numbers 2 and 3 would appear in two methods. Private named constants for the four known statuses make those comparisons readable. The numeric values stay 1 to 4, since the comment sheet and the image detail screen pass the literals 4 and 3, and the loading view factory passes an int status straight after constructing the view. The public signatures do not change either.

Status 3 has two layers that must keep their priority. The request-failed pair is chosen first, and if the network check returns a non-null false, the no-network pair replaces both values. So a custom failed image must not leak into the offline display: without a custom no-network image, the offline picture is still `R.drawable.status_nerwork_ic`. A null result still counts as connected. What changes offline is only that a custom no-network text works with the default icon, and a custom no-network image works with `R.string.status_layout_error_network`.

Refreshing while the status is 3 runs the network check again. If the connection has come back since the failure, the display moves from the no-network pair to the request-failed pair. I accept that, because the message then describes the present connection, and tapping still runs the retry because the listener is untouched. Storing the earlier answer would add another field only to preserve stale information.

Success needs no special content. `setStatus(2)` still fills the hidden view with the loading image and `R.string.str_none`, then sets `GONE`. A config arriving in that state updates the hidden content and leaves it hidden. The listener is still set only for status 3 and cleared for every other value, so a tap after leaving the failed state does not trigger a retry.

One visible consequence deserves a check before release: any screen that already sets a loading, failed or no-network text without the matching image will start showing that text. This is the wanted behaviour, but such texts have had no effect so far, so their wording should be read over. Mutating a config object after handing it over does not refresh anything by itself; the caller has to pass it to `setLoadingConfig` again or set a status.

Tests should cover the four combinations of custom and missing image and text for loading, request failed and no network, and assert the resulting image and message each time. The offline case needs a failed image configured alongside, to pin the priority. For ordering, a test should set status 4, supply a config with an empty-data image and expect that image, then repeat it with the view hidden by the caller and expect `GONE` to survive. A last case should confirm that status 0 is refreshed by a late config with a custom loading image.

@@ -20,6 +20,11 @@
 @SuppressLint("ViewConstructor")
 public class GlobalLoadingStatusView extends LinearLayout implements View.OnClickListener {
 
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_NO_DATA = 4;
+
     private final ImageView statusImage;
     private final TextView messageView;
     private final Runnable retryTask;
@@ -28,6 +33,13 @@
      * Starts with a default config so setStatus can run before setLoadingConfig is called.
      */
     private GlobalLoadingConfig loadingConfig = new GlobalLoadingConfig();
+
+    /**
+     * The last value passed to setStatus. Any int is accepted there, so hasStatus tells whether
+     * one was passed at all.
+     */
+    private int currentStatus;
+    private boolean hasStatus = false;
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -51,6 +63,8 @@
     /**
      * config must not be null. A background colour of 0 leaves the current one (white by default)
      * unchanged, so fully transparent black cannot be set here.
+     * If a status was already set, its image and text are refreshed from the new config; the
+     * visibility of this view is left as it is.
      */
     public void setLoadingConfig(GlobalLoadingConfig config) {
         this.loadingConfig = config;
@@ -58,6 +72,9 @@
             setBackgroundColor(config.getBackgroundColor());
         }
         setMsgViewVisibility(config.isHideText());
+        if (hasStatus) {
+            showStatusContent();
+        }
     }
 
     /**
@@ -73,73 +90,62 @@
      * retry.
      */
     public void setStatus(int status) {
+        currentStatus = status;
+        hasStatus = true;
+        showStatusContent();
+        // The listener is cleared for non-error states so a stale retry cannot fire after the view
+        // leaves the failed state.
+        setOnClickListener(status == STATUS_FAILED ? this : null);
+        setVisibility(status == STATUS_SUCCESS ? GONE : VISIBLE);
+    }
 
-        boolean isSetClickView = false;
-        boolean isVisible = true;
-        int img = 0;
+    /**
+     * Shows the image and text of the current status. Visibility and the click listener are left
+     * to setStatus, so a config change cannot reveal a view that was hidden.
+     */
+    private void showStatusContent() {
+        int img = resourceOrDefault(loadingConfig.getLoadingImg(), R.drawable.loading);
         int textString = R.string.str_none;
-        img = loadingConfig.getLoadingImg() != 0  ? loadingConfig.getLoadingImg() : R.drawable.loading;;
-        switch (status) {
-            case 1:  //加载中
-                textString = R.string.loading;
-                // The custom loading text is used only when a custom loading image is also set; a
-                // custom text alone is ignored.
-                if (loadingConfig.getLoadingImg() != 0) {
-                    textString = loadingConfig.getLoadingText();
-                }
+        switch (currentStatus) {
+            case STATUS_LOADING:  //加载中
+                textString = resourceOrDefault(loadingConfig.getLoadingText(), R.string.loading);
                 break;
 
-            case 2:  //加载成功
-                isVisible = false;
+            case STATUS_SUCCESS:  //加载成功
+                // setStatus hides the view, so the initial image and text are enough.
                 break;
-            case 4: //加载无数据
-                textString = R.string.no_content;
-                img = loadingConfig.getEmptyDataImg() != 0  ? loadingConfig.getEmptyDataImg() : R.drawable.no_comment;
-                if (loadingConfig.getEmptyDataText() != 0) {
-                    textString = loadingConfig.getEmptyDataText();
-                }
+            case STATUS_NO_DATA: //加载无数据
+                img = resourceOrDefault(loadingConfig.getEmptyDataImg(), R.drawable.no_comment);
+                textString = resourceOrDefault(loadingConfig.getEmptyDataText(), R.string.no_content);
                 break;
 
-            case 3: //请求失败
-
-                textString = R.string.status_layout_error_request;
-                img =  R.drawable.status_error_ic;
-                // A custom failure text and image apply together, triggered by the image alone, so
-                // a set image with no text passes 0 to setText.
-                if (loadingConfig.getLoadFailedImg() != 0) {
-                    textString =  loadingConfig.getLoadFailedText();
-                    img = loadingConfig.getLoadFailedImg();
-                }
+            case STATUS_FAILED: //请求失败
+                img = resourceOrDefault(loadingConfig.getLoadFailedImg(), R.drawable.status_error_ic);
+                textString = resourceOrDefault(loadingConfig.getLoadFailedText(),
+                        R.string.status_layout_error_request);
 
                 //如果没网络需要显示无网络
                 Boolean isHaveNetStatus = AppContext.isNetworkConnected(getContext());
                 // A null result from the network check is treated as connected, keeping the
                 // request-failed message.
                 if (isHaveNetStatus != null && !isHaveNetStatus) {
-                    img = R.drawable.status_nerwork_ic ;
-                    if (loadingConfig.getNoNetworkImg() != 0) {
-                        textString = loadingConfig.getNoNetworkText();
-                        img =    loadingConfig.getNoNetworkImg();
-                    } else {
-                        textString = R.string.status_layout_error_network;
-                    }
+                    img = resourceOrDefault(loadingConfig.getNoNetworkImg(), R.drawable.status_nerwork_ic);
+                    textString = resourceOrDefault(loadingConfig.getNoNetworkText(),
+                            R.string.status_layout_error_network);
                 }
-                isSetClickView = true;
-
                 break;
 
         }
 
         statusImage.setImageResource(img);
-        // The listener is cleared for non-error states so a stale retry cannot fire after the view
-        // leaves the failed state.
-        if (isSetClickView) {
-            setOnClickListener(this);
-        } else {
-            setOnClickListener(null);
-        }
         messageView.setText(textString);
-        setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A configured resource id of 0 means "not set" and gives the default.
+     */
+    private static int resourceOrDefault(int configuredRes, int defaultRes) {
+        return configuredRes != 0 ? configuredRes : defaultRes;
     }
 
 }
